When a hit fails to send while offline tracking is on, the dispatcher puts it back at the front of the queue and waits a flat 30 seconds before trying again. If the tracking server is down or rejecting requests for a long time, the device keeps retrying every 30 seconds indefinitely, which wastes battery and data. Repeated consecutive failures should wait progressively longer, up to a ceiling that the owning queue can adjust. The first wait stays at 30 seconds, and the normal pace resumes after the first successful send.

Today the dispatcher loop handles a failed send in one way. When `owner.sender.send` returns false and `owner.offlineTrackingEnabled` is set, it sets `sleepMillis = 30000` inside the lock on `owner.hits` and pushes the hit back to index 0. After the sleep, `sleepMillis` goes back to `Math.round(owner.dispatchInterval)`, so the backoff covers one cycle. The next pass takes the same hit again. If that send also fails, the result is another flat 30 seconds. The delay never changes, however many failures come in a row.

The cause is that the dispatcher does not remember past attempts. Each failure is handled as if it were the first. I want a count of consecutive send failures that is kept on the dispatcher. I also want a doubling delay computed from that count, starting at 30000 ms and capped at a maximum. A successful send resets the count. Everything else stays as it is: the re-queue at the front, the drop when offline tracking is off, and the 30 second wait when there is no connection.

I could keep the delay in a single field and multiply it on each failure. However, `sleepMillis` is already overwritten after every sleep, so it cannot carry state between cycles. A counter together with a small loop that doubles from the base is clearer. The loop is bounded by `delay < maxRetryDelayMillis`, so it stops as soon as the cap is reached. `delay` cannot overflow even if the counter grows large. Computing the delay outside the synchronized block keeps the time spent holding the lock on `owner.hits` as short as it is now. Only the assignment and the re-insert stay inside.

The option is a public field for the ceiling, in the same style as the existing public `owner` and `finished` fields. It defaults to 300000 ms (five minutes). A queue that wants the old fixed behaviour can set it to 30000. If someone sets it below 30000, `Math.min` simply clamps the first retry to that value and the loop never runs. The base delay becomes a named constant so the 30000 in the retry path is no longer a bare literal. I leave the no-connection branch alone. A missing network is a separate condition, and the counter does not change while offline. If sends keep failing after the connection returns, escalation carries on from where it was, which is what I want for a server that is still down.

The counter only increments when offline tracking is enabled, because that is the only case where the hit is retried and a backoff is applied. Without offline tracking the hit is dropped, `sleepMillis` is not touched, and the next hit is a different one. Counting there would only inflate the delay for an unrelated later hit. The reset sits at the top of the success branch, so it happens whether or not `persistHits` runs.

Here are two worked examples. With the defaults and three consecutive failures, the present code sleeps 30000, 30000 and 30000 ms. The new code sleeps 30000, 60000 and 120000. A fourth failure gives 240000 and a fifth gives 300000, which is the cap. Every later failure stays at 300000. The first success after that sets the count back to 0, and the next sleep is `dispatchInterval` again. With the ceiling set to 30000, every failure waits 30000 ms, exactly as today.

The constructor comment says a "30000 ms backoff lasts one cycle only". That is no longer precise, because the backoff can now be longer. It still lasts one cycle each time, so I reword it to talk about the retry backoff in general. I also initialise the counter in the constructor alongside the other fields, following the file's habit of explicit initialisation there.

A test should drive a sender that fails N times and then succeeds, with offline tracking on. It should assert the sequence of sleep durations: 30000 doubling to the cap, then `dispatchInterval` after the success. It should also check that the hit stays at the head of the queue throughout. A second case should set the ceiling to 30000 and confirm a flat 30 second retry. A third should confirm that with offline tracking off, a failure neither re-queues the hit nor lengthens the sleep.

@@ -19,6 +19,15 @@
 	/** Finished flag */
 	public boolean finished;
 	
+	/** Delay before the first retry of a hit that failed to send */
+	static final long RETRY_DELAY_MILLIS = 30000;
+	
+	/** Upper bound for the retry delay after repeated send failures; set to RETRY_DELAY_MILLIS for a fixed delay */
+	public long maxRetryDelayMillis = 300000;
+	
+	/** Number of send failures in a row since the last successful send */
+	int consecutiveFailures;
+	
 	/**
 	 * Pending is sampled here so the first loop pass knows whether hits were queued before the
 	 * thread started.
@@ -35,8 +44,10 @@
 			pending = owner.hits.size();
 		}
 		
+		consecutiveFailures = 0;
+		
 		// dispatchInterval is rounded to whole milliseconds and restored after each sleep, so a
-		// 30000 ms backoff lasts one cycle only.
+		// retry backoff lasts one cycle only.
 		sleepMillis = Math.round(owner.dispatchInterval);
 		// Daemon so an idle dispatcher does not keep the process alive.
 		setDaemon(true); // will terminate after application
@@ -76,6 +87,9 @@
 							
 							boolean postOk = owner.sender.send(urlString, post_params);
 							if(postOk) { // data has been sent
+								// a successful send ends any retry backoff
+								consecutiveFailures = 0;
+								
 								// update storage
 								if(owner.offlineTrackingEnabled) {
 									// Storage is rewritten after a successful send so the sent hit
@@ -87,8 +101,15 @@
 								
 								// posting failed: wait longer and put the hit back in front of the queue
 								if(owner.offlineTrackingEnabled) {
+									// each failure in a row doubles the delay, up to maxRetryDelayMillis
+									consecutiveFailures++;
+									long delay = RETRY_DELAY_MILLIS;
+									for(int i = 1; i < consecutiveFailures && delay < maxRetryDelayMillis; i++) {
+										delay *= 2;
+									}
+									
 									synchronized(owner.hits) {
-										sleepMillis = 30000;
+										sleepMillis = Math.min(delay, maxRetryDelayMillis);
 										// A failed hit goes back to the front to keep the order;
 										// without offline tracking it is dropped.
 										owner.hits.add(0, hitrow);
